Tiles in the publish media grid can end up showing the wrong picture. When a tile is reused for another item while its earlier thumbnail is still loading, the late result lands on top of the new item's picture, even over a video cover that is already in place. The state overlay also never comes back once hidden, so a reused tile whose file fails to load keeps the previous picture and looks finished. Each tile should only ever show its current item, show the overlay until that item's thumbnail is ready, and let go of its picture and any unfinished load when it is recycled.

The grid reuses its holders, so the same normal_image_view serves several items over its life. The present code treats each bind as if the tile were new. It starts a Glide load into an anonymous SimpleTarget, and when the bitmap arrives the callback writes it into normaView and hides normaStateView. Nothing connects that load to the tile it was started for, apart from the captured view references.

That is the cause of the wrong pictures. A SimpleTarget is a fresh object on each bind, and Glide cancels an earlier request only when it finds one on the same target. Two binds of one tile therefore give two independent requests, and whichever finishes last decides what the user sees. Decoding a frame from a video probably takes longer than decoding a photo, so a video followed by a photo in the same tile is the likely bad order.

Take a tile first bound to a video with upload file a.mp4 and no cover, then bound again, before the frame is decoded, to a video that has a cover bitmap. Under the present lines the second bind hides the overlay and sets the cover, and that looks right for a moment. Then the a.mp4 request completes and its onResourceReady calls normaView.setImageBitmap with the wrong frame. Nothing puts the cover back until the tile is bound again.

The second weakness is the overlay. The lines that bind a media tile only ever set normaStateView to GONE. Suppose a tile has finished showing x.jpg and is then bound to y.jpg, which cannot be decoded. No callback fires for y.jpg because only onResourceReady is overridden, so the x.jpg bitmap stays and the overlay stays hidden. The user sees a finished tile with somebody else's picture, and the click handlers act on y.jpg.

The natural repair is to make the ImageView itself the identity of the load. Glide already has a target for this, BitmapImageViewTarget, which keeps its request on the view. A later load into the same view finds the earlier request and cancels it, and starting a load clears the old drawable. I only need to override onResourceReady, call super so that the bitmap is set, and then hide the overlay as today.

I considered tagging the view with the upload path and comparing it inside the existing callback. That would stop the late write, but the useless decode would still run to the end, and the failed load would still need separate handling. It would also be a hand-made copy of what the library's view target does. Passing normaView straight to into is shorter, but then I lose the hook for the overlay and would need a request listener instead.

The video branch and the image branch contain the same load, so both should go through one private method, loadThumbnail. It puts the overlay back to VISIBLE first and then starts the request. The order matters: a thumbnail already in Glide's memory cache can be delivered during the into call, and setting VISIBLE afterwards would cover a finished picture. With the order I choose, a cached thumbnail hides the overlay again within the same bind, so an ordinary refresh should not flash.

Rebinding the same file to the same tile deserves a thought too. Glide may recognise an equivalent request on the view and keep it, in which case the earlier target receives the result. That is harmless, because that target captured the same image view and the same overlay from the same holder. For this reason I do not clear the view before every load; doing so would throw away a running decode for the very item that is wanted.

The cover branch is different because it never starts a load, so nothing would cancel the old one implicitly. It has to clear the view explicitly, and it has to do so before setImageBitmap, since clearing a request also empties the image view. In the example above, the new lines cancel the a.mp4 request, hide the overlay and then set the cover, and no later callback can touch it. In the y.jpg example, the old picture is cleared when the load starts and the overlay remains visible after the failure.

Recycling is the remaining moment when a tile should let go. A tile that has left the grid has no use for its decode, and a cover bitmap left in the image view stays referenced from the pool. So onViewRecycled clears the request and also sets the drawable to null, because clearing does nothing for a cover that was set by hand. It must return early for any type other than ImageInfo.NOMAL, since the add tile probably has no normal_image_view.

Clearing on recycle brings one risk. Glide.with throws when it is given a destroyed activity, and holders may be recycled during teardown, for instance if a screen detaches its adapter late. I therefore keep the RequestManager obtained at the first bind and use it for every load and clear. Its lifecycle handling clears its targets on destruction, and clearing a view with no request left is harmless. PublishPictureActivity builds its own adapter, so one manager per adapter fits that use.

The request itself should stay as it is: a bitmap, read from the file at getUploadFilePath, with mOptions applied. A view target could otherwise wait for the view's measured size, but mOptions probably carries the WIDTH and HEIGHT of 200, which takes precedence over the view. That is worth confirming when the thumbnails are first looked at. Which items take the cover path and which take the load path does not change either.

For callers the surface is the same. PublishPictureActivity passes its item list and the AI flag to the constructor and registers itself as the listener, and neither call needs to change. What a user notices is that a reused tile goes blank under its overlay until its own picture is ready, where it used to keep the previous picture. That is the intended difference, and it also covers the case where the file never loads.

A test should pin the tile's contents across two binds of one holder. One case binds an uncached video and then an item with a cover, lets all loads finish, and expects the cover with the overlay gone. Another binds a good image and then an unreadable file, and expects no bitmap and a visible overlay. A third recycles a media holder and expects an empty image view, and recycles an add holder and expects no exception.

@@ -2,7 +2,9 @@
  * Backs the media grid of a publish screen. It has image or video tiles and, unless created for AI
  * content, an "add" tile. convert dispatches on the view type registered in the constructor. Tiles
  * load a thumbnail from the local upload file through Glide, or use a ready cover bitmap for
- * videos. Clicks are forwarded to one OnPublishItemClickListener, which may be unset.
+ * videos. A tile only ever shows the thumbnail of the item it was last bound to, and lets go of it
+ * when the tile is recycled. Clicks are forwarded to one OnPublishItemClickListener, which may be
+ * unset.
  */
 package com.caldebex.photon.ui.adapter;
 
@@ -11,8 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,8 @@
 
     private OnPublishItemClickListener mListener;
     private RequestOptions mOptions;
+    // Obtained on first use and then kept, see getRequestManager.
+    private RequestManager mRequestManager;
 
     private static final int WIDTH = 200;
     private static final int HEIGHT = 200;
@@ -49,6 +54,10 @@
                 .dontTransform();
     }
 
+    /**
+     * Holders are reused, so a normal tile may still carry the picture, the overlay state or an
+     * unfinished load of an earlier item. Every path that binds a normal tile replaces all three.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ImageInfo item) {
         switch (helper.getItemViewType()) {
@@ -63,25 +72,16 @@
                     normaVideoStateView.setVisibility(View.VISIBLE);
                     helper.setGone(R.id.normal_video_cover, true);
 
-                    // A cover bitmap already on the item is shown directly, with no load. Without
-                    // one, Glide decodes a frame from the upload file.
+                    // A cover bitmap already on the item is shown directly, with no load. A load
+                    // the tile still has for an earlier item is cancelled first, because clearing
+                    // empties the view and a late result would replace the cover. Without a cover,
+                    // Glide decodes a frame from the upload file.
                     if(item.getCoverBitmap() != null) {
+                        getRequestManager().clear(normaView);
                         normaStateView.setVisibility(View.GONE);
                         normaView.setImageBitmap(item.getCoverBitmap());
                     } else {
-                        // Glide delivers into a SimpleTarget rather than the ImageView itself, so
-                        // the bitmap is set by hand. The state overlay is hidden only once the
-                        // load succeeds; a failed load leaves it showing.
-                        Glide.with(mContext).asBitmap()
-                                .load(new File(item.getUploadFilePath()))
-                                .apply(mOptions)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        normaView.setImageBitmap(resource);
-                                        normaStateView.setVisibility(View.GONE);
-                                    }
-                                });
+                        loadThumbnail(item, normaView, normaStateView);
                     }
 
                     // The tile's position is read when the cover button is clicked, and passed
@@ -96,16 +96,7 @@
                     // loading the file through the same options.
                     normaVideoStateView.setVisibility(View.GONE);
                     helper.setGone(R.id.normal_video_cover, false);
-                    Glide.with(mContext).asBitmap()
-                            .load(new File(item.getUploadFilePath()))
-                            .apply(mOptions)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    normaView.setImageBitmap(resource);
-                                    normaStateView.setVisibility(View.GONE);
-                                }
-                            });
+                    loadThumbnail(item, normaView, normaStateView);
                 }
 
                 // The remove button reports the position at click time, so it stays correct after
@@ -135,11 +126,57 @@
     }
 
     /**
+     * Cancels the load of a normal tile that leaves the grid and drops its picture. A cover bitmap
+     * was set without a load, so the view is emptied by hand as well.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != ImageInfo.NOMAL) {
+            return;
+        }
+        ImageView imageView = (ImageView) holder.getView(R.id.normal_image_view);
+        getRequestManager().clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * May be called at any time, because every click handler reads mListener when the click
      * happens.
      */
     public void setOnPublishItemClickListener(OnPublishItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Loads the item's upload file into imageView. The request belongs to the view, so it replaces
+     * any load started there for an earlier item. The state overlay is shown first and hidden only
+     * once the load succeeds; a failed load leaves it showing over an empty view.
+     */
+    private void loadThumbnail(ImageInfo item, ImageView imageView, final ImageView stateView) {
+        // Must come before the load, since a cached thumbnail may be delivered at once.
+        stateView.setVisibility(View.VISIBLE);
+        getRequestManager().asBitmap()
+                .load(new File(item.getUploadFilePath()))
+                .apply(mOptions)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        stateView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the manager from the first bind, because Glide.with throws for a destroyed activity
+     * and tiles may still be recycled at that point.
+     */
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
     }
 
     public interface OnPublishItemClickListener {
